The cover image helper `bx2.h` accepts a `contentDescription` but never uses it, so a screen reader gets no description from it, while the icon helper next to it passes its description on. The modifier helpers around it each repeat the same `ModifierRef` unwrapping and wrapping by hand, so every new step is another chance to forget half of it.

Rework the modifier handling so that this conversion is written once. A cover with a description must be announced as an image with that text, and one without must stay silent. Signatures and every other result must stay as they are.

The gap I start from is in `bx2.h`. It takes `request`, `modifier` and `contentDescription`, and its only statement calls `ArtworkImage` with the request, the unwrapped modifier and three empty lambdas. `contentDescription` is not read anywhere in that body. A caller who passes a description gets no error and no warning, and the text is simply lost.

The icon helper `k22.a` shows what a caller can reasonably expect. It hands its `contentDescription` to material3's `Icon`, which adds semantics when the description is not null. The two functions take a parameter with the same name and the same type, yet one honours it and the other ignores it. That inconsistency is worth removing, because a missing announcement cannot be noticed by looking at the screen.

The natural place to fix this is the modifier, since a description in Compose is a semantics modifier. That brings me to the second weakness. The functions `y0`, `t`, `O`, `c`, `b` and `v` all have the same shape: call `ModifierRef.unwrap` on the argument, apply one Compose step, and pass the result to `ModifierRef.of`. `Q`, `h` and `k22.a` do only the first half, because they give the modifier to Compose instead of returning it.

Writing that conversion nine times by hand is fragile. A step that forgets `unwrap` or `of` probably still compiles, since the arguments are all declared as `Modifier`. The nesting also hides the only interesting part of each line, namely which Compose step it applies. I therefore want a single function that unwraps, a single function that extends a modifier and wraps the result, and no other mention of `ModifierRef` in these helpers.

I call the first one `composeModifier` and the second `extendModifier`. The second takes the step as a lambda with a `Modifier` receiver, so `y0` reads as `background(color(packed), shape)` and nothing else. Making it `inline` means that this lambda costs no extra object per call. I leave its return type inferred from `ModifierRef.of`, because the public functions infer theirs today and Java callers should keep seeing exactly the same type.

Three of the helpers share a further pattern. `O`, `b` and `v` receive an `rv1` and wrap it in a lambda that calls `invoke(this)` with the Compose scope. I put that into `receiverBlock`, generic over the scope type, with the bound `T : Any` because a scope is never null. The compiler infers the scope from the Compose function that receives the block, so each use still gets the correct receiver type.

For the description I add a small private extension, `describedAs`. With a null description it returns the modifier it was called on. Otherwise it appends semantics that set `contentDescription` to the text and `role` to `Role.Image`. Setting the role matters as well, because an announcement that gives only the text does not say that the element is an image.

I considered passing the description to `ArtworkImage` directly. The present call gives it five positional arguments, none of which is a description, and changing that function's parameters would reach beyond this problem. I also considered having callers go through `sm4.b` to attach the semantics themselves. That would leave `h` with a parameter that lies about what it does, so the fix belongs inside `h`.

Two calls show the difference. With the description "Album cover", the present `h` passes only the unwrapped modifier to `ArtworkImage`, and "Album cover" goes nowhere. Under the new code the modifier passed on is the same one followed by semantics holding "Album cover" and `Role.Image`. If `contentDescription` is left at its default of null, `describedAs` returns the unwrapped modifier itself, so `ArtworkImage` receives the same arguments as before.

The background helper shows that the rest keeps its results. `y0` with a surface colour and `qg3.d` today evaluates unwrap, then `background`, then `ModifierRef.of`. After the rework the inlined `extendModifier` evaluates the same three calls in the same order with the same values. `PlayerComposables` passes `qg3.d` along with a theme colour, and nothing about such a call needs to change.

An empty string deserves a thought. `describedAs` tests only for null, so an empty description still produces a semantics entry with empty text. I keep that on purpose: `Icon` draws the same line between null and not null, and `h` should not invent its own rule about which texts count. A caller that wants a decorative cover passes null or leaves the argument out.

The order of the modifiers is also deliberate. The semantics go after whatever the caller supplied, so the caller's size, clip or layer stays outside and the description sits next to the image content. Semantics take no part in measuring or drawing, so the picture itself should look the same. What a caller can notice is that a described cover now appears in the accessibility tree, and that is the wanted effect.

One thing still has to be checked outside these helpers. If some caller already gives the surrounding container its own text for the cover and also passes a description to `h`, a screen reader may now read both. The cure would probably be to drop one of the two at that call site, because ignoring the argument in `h` only hides such a duplicate. The comment above `bx2` should also say what happens to the description, so that the next reader does not have to work it out.

A Compose UI test should pin this down. It should compose `h` with a description and find a node that carries that text and the image role, and then compose it without one and find no node with a content description, provided that `ArtworkImage` adds none itself. For the reworked helpers, a test that the `rv1` given to `O`, `b` and `v` is invoked with the scope of its own step would catch a mistake in `receiverBlock`. A simple check that `t` and `y0` keep the steps already on the incoming modifier would cover `extendModifier`.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,33 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 private fun Color.packed() = value.toLong()
+
+/*
+ * Every modifier a caller passes goes through the next two functions: composeModifier where it is
+ * handed on to Compose, extendModifier where the caller gets a longer one back.
+ */
+
+/** The modifier to hand to Compose for the one a caller passed. */
+private fun composeModifier(modifier: Modifier) = ModifierRef.unwrap(modifier)
+
+/** The caller's modifier with one more Compose step after it, wrapped again for the caller. */
+private inline fun extendModifier(modifier: Modifier, step: Modifier.() -> Modifier) =
+    ModifierRef.of(composeModifier(modifier).step())
+
+/** A caller's block as the receiver lambda Compose expects: the scope becomes the block's argument. */
+private fun <T : Any> receiverBlock(block: rv1): T.() -> Unit = { block.invoke(this) }
+
+/**
+ * Announces an image by its description, as material3's Icon does. Without a description the image
+ * is decorative and the modifier stays as it is.
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
 
 /** material3's ColorScheme as this code reads it (e35/qm0.a): surface (p), onSurface (q), surfaceVariant (r), onSurfaceVariant (s). */
 class om0(scheme: ColorScheme) {
@@ -62,8 +92,9 @@
 
     @JvmStatic fun U0(packed: Long) = color(packed).luminance()
 
-    @JvmStatic fun y0(modifier: Modifier, packed: Long, shape: Shape) =
-        ModifierRef.of(ModifierRef.unwrap(modifier).background(color(packed), shape))
+    @JvmStatic fun y0(modifier: Modifier, packed: Long, shape: Shape) = extendModifier(modifier) {
+        background(color(packed), shape)
+    }
 }
 
 /** Dp.compareTo. */
@@ -121,9 +152,12 @@
 
 /** Layout helpers: materialize (Q), clip (t), Animatable (a), tween (b0: mask 2 leaves the delay 0), spring (a0: mask 4 no threshold). */
 object u92 {
-    @JvmStatic fun Q(composer: androidx.compose.runtime.Composer, modifier: Modifier) = LayoutUtils.Q(composer, ModifierRef.unwrap(modifier))
-
-    @JvmStatic fun t(modifier: Modifier, shape: Shape) = ModifierRef.of(ModifierRef.unwrap(modifier).clip(shape))
+    @JvmStatic fun Q(composer: androidx.compose.runtime.Composer, modifier: Modifier) =
+        LayoutUtils.Q(composer, composeModifier(modifier))
+
+    @JvmStatic fun t(modifier: Modifier, shape: Shape) = extendModifier(modifier) {
+        clip(shape)
+    }
 
     @JvmStatic fun a(value: Float) = vj(Animatable(value))
 
@@ -136,41 +170,51 @@
 /** The player cover's placeholder icon (a music note). */
 private val noteIcon by lazy { pathIcon("Player.Cover", "M12 3v10.55A4 4 0 1 0 14 17V7h4V3h-6z") }
 
-/** The placeholder icon (K), a cover image of a request (h: ArtworkImage, cropped), graphicsLayer (O). */
+/**
+ * The placeholder icon (K), a cover image of a request (h: ArtworkImage, cropped, announced by its
+ * contentDescription unless that is null), graphicsLayer (O).
+ */
 object bx2 {
     @JvmStatic fun K(): ImageVector = noteIcon
 
     @JvmStatic @Composable
     fun h(request: w32, modifier: Modifier, contentDescription: String? = null) {
-        ArtworkImage(request.request, ModifierRef.unwrap(modifier), {}, {}, {})
-    }
-
-    @JvmStatic fun O(modifier: Modifier, block: rv1) = ModifierRef.of(ModifierRef.unwrap(modifier).graphicsLayer { block.invoke(this) })
+        val described = composeModifier(modifier).describedAs(contentDescription)
+        ArtworkImage(request.request, described, {}, {}, {})
+    }
+
+    @JvmStatic fun O(modifier: Modifier, block: rv1) = extendModifier(modifier) {
+        graphicsLayer(receiverBlock(block))
+    }
 }
 
 /** material3's Icon(imageVector, contentDescription, modifier, tint). */
 object k22 {
     @JvmStatic @Composable
     fun a(icon: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Long) {
-        Icon(icon, contentDescription, ModifierRef.unwrap(modifier), color(tint))
+        Icon(icon, contentDescription, composeModifier(modifier), color(tint))
     }
 }
 
 /** Modifier.pointerInput(keys, handler). */
 object v85 {
-    @JvmStatic fun c(modifier: Modifier, keys: Array<Any?>, handler: PointerInputEventHandler) =
-        ModifierRef.of(ModifierRef.unwrap(modifier).pointerInput(*keys, block = handler))
+    @JvmStatic fun c(modifier: Modifier, keys: Array<Any?>, handler: PointerInputEventHandler) = extendModifier(modifier) {
+        pointerInput(*keys, block = handler)
+    }
 }
 
 /** Modifier.semantics(mergeDescendants, properties). */
 object sm4 {
-    @JvmStatic fun b(modifier: Modifier, mergeDescendants: Boolean, properties: rv1) =
-        ModifierRef.of(ModifierRef.unwrap(modifier).semantics(mergeDescendants) { properties.invoke(this) })
+    @JvmStatic fun b(modifier: Modifier, mergeDescendants: Boolean, properties: rv1) = extendModifier(modifier) {
+        semantics(mergeDescendants, receiverBlock(properties))
+    }
 }
 
 /** Modifier.drawBehind. */
 object qm5 {
-    @JvmStatic fun v(modifier: Modifier, draw: rv1) = ModifierRef.of(ModifierRef.unwrap(modifier).drawBehind { draw.invoke(this) })
+    @JvmStatic fun v(modifier: Modifier, draw: rv1) = extendModifier(modifier) {
+        drawBehind(receiverBlock(draw))
+    }
 }
 
 /** The platform's composition locals: l is LocalConfiguration, h LocalDensity. */
